The local group table keeps a group's name, owner, status, notice, mute setting, member count, creation time and type, but only the public and private keys can be read back from it. Everything else is written and then out of reach, including a type that was just updated.

Callers should be able to read the saved details of one group, its type alone, and all groups saved for an account. Keys must not be part of those results. A missing group, or a read that fails, should look like "nothing stored", as with the key lookups. Existing calls keep their behaviour.

The table behind this class is much wider than what the class gives back. The block that fills the ContentValues puts mute, g_notice, g_member_count and create_time right beside public_key and private_key, and g_type follows. On the reading side the class comment speaks only of key getters that fetch one column of the first matching row. So the store accepts a whole group and answers questions about two of its columns.

The callers fit that picture. GroupCache writes through insertOrUpdateGroup and updateGroupType, while the message handlers, the sender and the sync helper only ask for keys. Anyone who wants the saved name, notice or type has to get it from somewhere other than this table, probably from memory or the server. That makes persisting those columns rather pointless, and it hurts most when neither source is at hand.

The type is the clearest case. Suppose account u1 has a row for group g7 with g_type "2" and mute 1. Today getPrivateKey("u1", "g7") returns the stored key, but no method returns "2" or 1. With the new methods, getGroupType("u1", "g7") gives "2" and getGroup("u1", "g7") gives an object whose groupType is "2" and whose mute is 1. The key lookup for the same pair is untouched.

I considered one small getter per column, in the manner of the key getters. That would mean about ten near-identical methods, and a screen showing name, owner and notice would run three queries against a row that might change between them. Reading the row once into a single object is cheaper and consistent. I keep a separate method only for the type, because updateGroupType already treats it as a value in its own right, and that method simply delegates to the row lookup.

Returning the Cursor is the other obvious shortcut, and I reject it. The class closes its cursors in finally blocks, and handing one out would push that duty onto every caller. A ContentValues would avoid that, but it makes callers spell column names such as nickname_ingroup and convert mute themselves. A small nested type with public final fields carries the same data, names each piece clearly and cannot be changed after it is read.

The keys stay out of that type. The existing getters already serve them, and a list of groups for display has no use for a private key per entry. So GROUP_COLUMNS names eleven columns and neither key is among them, which means the new queries do not even fetch them. The comment on the constant says this is deliberate, so nobody later takes it for an oversight.

The account UID is not in the object either. Every lookup takes it as an argument, so the caller already holds it. The group ID is included, because when listing an account's groups it is the only way to tell which group an entry belongs to.

For a single group I use the same account and group condition as the rest of the class, with both values going through escapeSql, and I take the first row. If a pair were ever present twice, the key getters would also take the first match, so details and keys should normally come from the same row. Listing needs a condition on the account alone. That makes the class comment's claim that every query builds the same two-column clause untrue, so the comment has to be reworded.

Misses and failures follow the habit of the key lookups. An empty account or group ID gives null without a query, an unknown pair gives null, and an exception is logged and also ends in null. The price is that a caller cannot tell a failed read from an absent group, but having two conventions in one class would be worse. The list method returns an empty list in the same situations, so callers can loop over it without a null check.

One detail in listing deserves care. If an exception arises after a few rows have been read, returning those rows would pass off a fragment as the full set of groups. I clear the list in the catch block, so the answer is either everything or nothing. I also start with moveToFirst and then loop on moveToNext, instead of relying on the cursor arriving before its first row, since I have not checked what queryRows does with it.

Column types need a little thought. The write side puts mute as an int, so I read it with getInt; a NULL there would read as 0. The other fields are read as text, which suits the member count and creation time as they are handed over, and a NULL in a text column arrives as null. I keep those values raw, because parsing a date or a count would bring in a format this class knows nothing about.

Adding a column to the write block will now need a matching entry in GROUP_COLUMNS and a field in the row type, or it ends up out of reach again. I put a short comment beside the put calls, just before the two keys, since that is where a new column would be added. Deriving the list from the table itself would avoid the reminder, but it would also pull the keys back in.

Nothing changes for existing callers. The insert and update paths gain only that comment, the key getters and their aliases keep their signatures and results, and no column is added or renamed, so databases already on devices need no migration. The only extra imports are ArrayList and List.

A test should store a group with distinct values in every field, read it back and compare each one, so that a swap between, say, owner name and nickname is caught. It should then change the type with updateGroupType and see the new value from getGroupType, check that an unknown pair gives null, and check that listing returns two groups for one account and none belonging to another. An account ID with a quote, such as o'k, is worth including as well: the list condition becomes _acount_uid='o''k' and must still find its rows.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the user_group table, each identified by the logged-in account UID
  * together with a group ID (g_id), including the group's public and private keys and its type.
- * Every query and update builds the same two-column WHERE clause, with values passed through
- * escapeSql to double single quotes. insertOrUpdateGroup first asks existsGroup whether the pair
- * is present, then either updates that row or inserts a new one. The key getters read one column
- * of the first matching row and close their cursors in finally blocks. One lazily created instance
- * is shared through getInstance.
+ * Queries and updates pick a row by that pair, except getGroups, which selects every row of one
+ * account; the values compared pass through escapeSql to double single quotes. insertOrUpdateGroup
+ * first asks existsGroup whether the pair is present, then either updates that row or inserts a
+ * new one. The key getters read one column of the first matching row, while getGroup, getGroupType
+ * and getGroups return the other stored details without the keys. All readers close their cursors
+ * in finally blocks. One lazily created instance is shared through getInstance.
  */
 package com.selsatec.chat.sqlite;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群信息数据访问类
@@ -22,6 +26,14 @@
  */
 public class GroupDao extends BaseSqliteTable {
     private final static String TAG = "g";
+    /**
+     * Columns read into a GroupRow. The public and private key columns are left out on purpose;
+     * they are read only through the key getters.
+     */
+    private final static String[] GROUP_COLUMNS = {
+            "g_id", "g_status", "g_name", "g_owner_user_uid", "g_owner_name", "nickname_ingroup",
+            "mute", "g_notice", "g_member_count", "create_time", "g_type"
+    };
     /**
      * Created once under the class lock; later getInstance calls return it whatever Context they
      * pass.
@@ -147,6 +159,71 @@
         
         // 未找到公钥，返回null
         return null;
+    }
+
+    /**
+     * 根据当前用户UID和群ID查询已保存的群信息（不含公私钥）
+     * 
+     * @param accountUid 当前登录用户的UID
+     * @param groupId    群的ID
+     * @return 群信息，如果未找到或查询失败则返回null
+     */
+    public GroupRow getGroup(String accountUid, String groupId) {
+        // 检查账号UID和群ID是否有效
+        if (StringUtils.isEmpty(accountUid) || StringUtils.isEmpty(groupId)) {
+            return null;
+        }
+        
+        Cursor cursor = null;
+        try {
+            cursor = super.queryRows(GROUP_COLUMNS, 
+                "_acount_uid='" + escapeSql(accountUid) + "' AND g_id='" + escapeSql(groupId) + "'");
+            
+            if (cursor != null && cursor.moveToFirst()) {
+                // As in the key getters, the first matching row wins.
+                return new GroupRow(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询群信息失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * 查询某个账号下已保存的全部群信息（不含公私钥），不保证顺序
+     * 
+     * @param accountUid 当前登录用户的UID
+     * @return 群信息列表，如果没有记录或查询失败则返回空列表，不会返回null
+     */
+    public List<GroupRow> getGroups(String accountUid) {
+        List<GroupRow> groups = new ArrayList<>();
+        if (StringUtils.isEmpty(accountUid)) {
+            return groups;
+        }
+        
+        Cursor cursor = null;
+        try {
+            cursor = super.queryRows(GROUP_COLUMNS, "_acount_uid='" + escapeSql(accountUid) + "'");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    groups.add(new GroupRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询群列表失败", e);
+            // Rows read before the failure are dropped so a partial list never passes for the whole.
+            groups.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
     }
 
     /**
@@ -200,6 +277,8 @@
         values.put("g_notice", notice);                 // 群公告
         values.put("g_member_count", memberCount);      // 成员数量
         values.put("create_time", createTime);          // 创建时间
+        // A column put here can be read back only once GROUP_COLUMNS and GroupRow name it too; the
+        // two keys below have their own getters instead.
         values.put("public_key", publicKey);            // 群公钥
         values.put("private_key", privateKey);          // 群私钥
         // A null groupType is stored as "0" on both insert and update, so an update with null
@@ -226,6 +305,18 @@
     }
 
     /**
+     * 根据账号ID和群号查询已保存的群类型。
+     *
+     * @param accountUid 账号ID
+     * @param groupId    群号
+     * @return 群类型，如果未找到或查询失败则返回null
+     */
+    public String getGroupType(String accountUid, String groupId) {
+        GroupRow group = getGroup(accountUid, groupId);
+        return group != null ? group.groupType : null;
+    }
+
+    /**
      * 根据账号ID和群号更新群类型。
      *
      * @param accountUid 账号ID
@@ -273,4 +364,41 @@
      * Another alias of getPrivateKey with identical behavior.
      */
     public String getGroupPrivateKey(String accountUid, String groupId) { return getPrivateKey(accountUid, groupId); }
+
+    /**
+     * 一条已保存的群信息（只读，不含公私钥）
+     * Text fields are null where the stored column is NULL.
+     */
+    public static class GroupRow {
+        public final String groupId;          // 群ID
+        public final String groupStatus;      // 群状态
+        public final String groupName;        // 群名称
+        public final String ownerUid;         // 群所有者UID
+        public final String ownerName;        // 群所有者昵称
+        public final String nicknameInGroup;  // 群内昵称
+        public final int mute;                // 免打扰设置
+        public final String notice;           // 群公告
+        public final String memberCount;      // 成员数量
+        public final String createTime;       // 创建时间
+        public final String groupType;        // 群类型
+
+        // Copies the row the cursor stands on; the caller keeps ownership of the cursor.
+        private GroupRow(Cursor cursor) {
+            groupId = readText(cursor, "g_id");
+            groupStatus = readText(cursor, "g_status");
+            groupName = readText(cursor, "g_name");
+            ownerUid = readText(cursor, "g_owner_user_uid");
+            ownerName = readText(cursor, "g_owner_name");
+            nicknameInGroup = readText(cursor, "nickname_ingroup");
+            mute = cursor.getInt(cursor.getColumnIndex("mute"));
+            notice = readText(cursor, "g_notice");
+            memberCount = readText(cursor, "g_member_count");
+            createTime = readText(cursor, "create_time");
+            groupType = readText(cursor, "g_type");
+        }
+
+        private static String readText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
 }
